Once the guide entries start their animated reveal, nothing can end the wait early: the pager stays held and the guide description stays away until the whole delay has run out. A host screen that wants to let an impatient user skip ahead has no means to do so.

Please give callers a `finishGuideReveal()` that releases the pager and shows the description at once, and tells them whether a reveal was waiting. The release must arrive only once per reveal, including when the reveal is restarted or replaced by the non-animated start while still waiting.

The animated start announces itself to the state listener, lets the parent animate and compute a delay, and then posts an anonymous Runnable on a Handler created on the spot. When that Runnable fires it sends VIEW_REMOVE_PAGER_TOUCH_LISTENER and sets the digital guide text. Neither the Handler nor the Runnable is kept anywhere, so once the method returns nobody can bring that moment forward or call it off. That is the whole reason there is no way to skip: the only reference to the pending work lives in the message queue.

The same gap has a second effect. The non-animated start sends the same signal and sets the same text immediately, knowing nothing of a delayed delivery that may still be queued. A second animated start likewise queues another delivery beside the first. A skip feature that ignored this would make it more common, because every early finish would be followed by a late echo. So finishing early and delivering once belong together.

I want to keep one Handler and one Runnable as fields, plus a boolean that says whether a delivery is outstanding. The boolean is what lets the new method answer truthfully: it returns false and does nothing when no reveal waits, and otherwise clears the pending state, sends the signal, sets the text and returns true. The Runnable can simply call that same method, so the timed ending and the early ending are one path and cannot drift apart. A small private helper removes the queued callback and clears the flag, and the other two entry points use it as well.

Cancelling outright, with no delivery, is the other obvious shape, and I reject it. The signal is what releases the pager, going by its name, so a cancel that swallowed it would probably leave the user on a page they cannot swipe away from. For the same reason I do not hook into the view being detached: a pager may detach pages for its own purposes, and silently losing the release there would be worse than a late one. Calling the non-animated start as the skip is not right either, since it reruns the parent's setup and hides the main circle's image, which is more than ending a wait.

Take a reveal started with 300L, the value StartFragment passes, and suppose the parent returns 1500. If the user asks to skip 600 ms after the post, today there is nothing to call and the release comes at 1500. With the new method the signal and text go out at 600, the call returns true, and nothing happens at 1500. A second call returns false. If the non-animated start runs at 600 instead, today the listener hears the release at 600 and again at 1500; afterwards it hears it only at 600.

Restarting is the one case where timing shifts for an existing caller. With the same assumed 1500, two animated starts 500 ms apart release at 1500 and 2000 today; afterwards only the later one counts, at 2000. A single start keeps its delay, its return value and the order of signal then text. I clear the flag before notifying, so a listener that starts a new reveal from inside the callback does not have its fresh schedule wiped out.

Holding the Handler as a field moves its creation to construction time, where a plain new Handler() would depend on the constructing thread having a looper. Binding it to the main looper through the context avoids that, and it suits work that touches views. The context comes from the parent and is set before this class's field initialisers run, as the parent constructor finishes first. The flag is unsynchronised, so the new method should be called on the main thread, and its comment says so.

The early finish does not stop circle animations the parent has under way; whether the description looks fine over moving circles still has to be checked on a device. Tests should count release signals with a recording listener: one after the full delay, one after an early finish with none following, one when the non-animated start interrupts, and one after a restart. They should also pin the return value, true while waiting and false before any start and after delivery. The opening comment, which promises the release only after the parent's delay, needs to mention the early ending too.

@@ -2,8 +2,8 @@
  * Fills the shared circle layout with six fixed guide entries: names from a string array, one
  * background for all circles, a separate icon for each, and a "your guide" main label with no
  * image. It reports START_VIEW_GUID on construction and VIEW_START_GUIDE_ANIMATION before the
- * animated reveal. After the parent's delay it removes the pager touch listener and shows the
- * guide description.
+ * animated reveal. After the parent's delay, or earlier if finishGuideReveal is called, it
+ * removes the pager touch listener and shows the guide description.
  */
 package com.talvotro.ui.module.startinitializer.view;
 
@@ -18,6 +18,17 @@
 public class StartViewGuid extends StartViewGuidCity {
 	
 	final private String TAG = "StartViewGuid";
+
+	final private Handler guideRevealHandler = new Handler(context.getMainLooper());
+
+	final private Runnable guideRevealEnd = new Runnable() {
+		public void run() {
+			finishGuideReveal();
+		}
+	};
+
+	// True from the moment the end of the reveal is scheduled until it is delivered or dropped.
+	private boolean guideRevealPending = false;
 
 	public StartViewGuid(Activity context, OnStateListener stateListener) {
 		super(context, stateListener);
@@ -43,13 +54,32 @@
 	public long setAnimationToViews(long start_delay) {
 		stateListener.onStateChange(Constants.VIEW_START_GUIDE_ANIMATION, this);
 		start_delay = super.setAnimationToViews(start_delay);
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				stateListener.onStateChange(Constants.VIEW_REMOVE_PAGER_TOUCH_LISTENER, StartViewGuid.this);
-				setDescriptionToView(getResources().getString(R.string.digital_guide_text));
-			}
-		}, start_delay);
+		dropPendingGuideReveal();
+		guideRevealPending = true;
+		guideRevealHandler.postDelayed(guideRevealEnd, start_delay);
 		return start_delay;
+	}
+
+	/**
+	 * Ends a waiting reveal now instead of after its delay: sends the pager signal and shows the
+	 * description. Circle animations already under way are not stopped. Call it on the main thread.
+	 *
+	 * @return true if a reveal was waiting, false if there was nothing to end
+	 */
+	public boolean finishGuideReveal() {
+		if (!guideRevealPending) {
+			return false;
+		}
+		// Cleared before the listener is told, so that it may start a new reveal.
+		dropPendingGuideReveal();
+		stateListener.onStateChange(Constants.VIEW_REMOVE_PAGER_TOUCH_LISTENER, StartViewGuid.this);
+		setDescriptionToView(getResources().getString(R.string.digital_guide_text));
+		return true;
+	}
+
+	private void dropPendingGuideReveal() {
+		guideRevealHandler.removeCallbacks(guideRevealEnd);
+		guideRevealPending = false;
 	}
 	
 	public void viewIsSelected(boolean mAnimated){
@@ -63,6 +93,8 @@
 	public void startViewWithoutAnimation() {
 		super.startViewWithoutAnimation();
 		startMainCircleView.getMainCircleView().getCustomViewImage().setVisibility(View.GONE);
+		// A reveal still waiting would send the same signal a second time.
+		dropPendingGuideReveal();
 		stateListener.onStateChange(Constants.VIEW_REMOVE_PAGER_TOUCH_LISTENER, this);
 		setDescriptionToView(getResources().getString(R.string.digital_guide_text));
 	}
